Within one context, the persistence listener can only restore every model to the spy it had at its first reference. Code that undoes just the latter part of its database work therefore has no correct way to bring its models back: their spies end up older than the rows that remain. We want callers to mark a point in the current context and later restore only what was referenced since then, as often as needed. Only the latest mark counts. Commit, full rollback, start and stop all discard it. Without a mark, or in a context that is not listening, nothing happens. Existing calls keep their results.

The listener holds one map per context UUID, and each map ties a model to the spy given when that model is first referenced. The guard on containsKey makes this a strict first-wins rule: a second reference of the same model in the same context changes nothing. On rollback, the loop walks the map and hands each model that first spy through setSpy.

That is exactly right when the whole unit of work is undone. It is wrong when only the tail of it is undone, which is what a database savepoint allows. A model written once before the savepoint and once after it has three spies over its life, and the listener remembers only the oldest. The middle one, which matches the row after a partial undo, is passed to reference and then thrown away because the key is already present.

Take a model whose spy is "A" at the start. The first write references it with "A" and leaves it at "B"; the second write references it with "B" and leaves it at "C". Today the map holds "A" only, so the one available restore yields "A". If the database has gone back to the state between the two writes, the row carries "B", and the model probably fails its next concurrency check although nobody else has touched the row.

With the new lines, a mark set between the two writes opens a second, empty map for the context. The second reference still finds the model in the main map and leaves "A" alone, but it also finds it absent from the newer map and records "B" there. Restoring to the mark then gives "B", and a full rollback still gives "A". A model referenced for the first time after the mark goes into both maps with the same spy, so either kind of restore gives it the same value.

I could overwrite the entry in the main map once a mark exists, but that loses "A" and breaks the full rollback. I could also let callers commit the listener at the mark, since that empties the list, yet a later full rollback would then no longer reach the models referenced earlier. Keeping a separate map beside the main one is the smallest arrangement in which both answers survive, and it leaves the first-wins rule of the main list untouched.

I keep a single mark per context, and setting another replaces it. A stack of named marks would mirror what databases offer more fully, but it needs handles, release rules and a search through several maps on every restore. One mark covers the ordinary case of trying a step and falling back, and the Javadoc says plainly that the newer mark replaces the older. A caller that needs to return to an earlier of several marks is not served by this.

Restoring to the mark does not consume it. A database savepoint generally stays usable after rolling back to it, and the existing full rollback likewise keeps its list so that it can be repeated. In the example, after going back to "B" the caller may write again, reaching "D"; the reference with "B" is ignored as already held, and a second restore gives "B" once more. That is still the correct value for the marked state.

The lifetime of the mark needs more care than its creation. After a full rollback the marked state no longer exists, so leaving the newer map in place would let a later partial restore put "B" on a model whose row is back at "A". The full rollback therefore drops the mark once it has restored the spies. Creating a list and removing a list drop it as well; start, commit and stop probably all pass through those two methods, so a mark cannot outlive the list it belongs to or linger in memory after a context ends.

Two situations have nothing to restore. Without a mark, the lookup returns null and the partial restore leaves every spy alone. When no list has been started for the context, setting a mark is ignored, because references made there are already lost and a mark alone would give a context that is not listening a half-working memory. Throwing would be stricter, but the full rollback already does nothing for an unknown context, and I prefer the two to behave alike. A caller that forgets to set its mark gets no warning, so the Javadoc states this.

The loop that gives spies back is needed by both restores, so I move it into a private method that takes the map to walk. Its body stays as it is apart from the comment, which must now speak of the first reference held in the given list rather than in the context. The comment on the static reference method also becomes too narrow, since the first reference after a mark is now kept too, and I correct it at the same time.

BTransaction and JadeThread call the commit and rollback operations, and JadePersistenceManager passes either null or the model's current spy to reference. None of them has to change. A null spy is stored inside the listener model like any other value, so a model added after the mark returns to null on a partial restore, just as it does on a full one. The new map is a synchronized map like the first, which gives the same degree of protection between threads.

A test should pin the "A", "B", "C" sequence: a partial restore gives "B", repeating it after another write gives "B" again, and a full rollback then gives "A". It should check that a partial restore after a full rollback, a commit or a restart of listening changes nothing, and that a model referenced only before the mark keeps its spy. One more case should set a mark in a context that is not listening and confirm that a later restore leaves the models alone. The test probably has to sit in the same package, because reference is protected.

@@ -60,7 +60,8 @@
         JadeLogger.debug(JadePersistenceListener.class, "References model (" + model + ")");
         // If no list was started for the current context, getModelsList returns a detached empty
         // map and the reference is lost. Only the first reference of a model per context is kept,
-        // so a later call cannot overwrite the spy recorded first.
+        // so a later call cannot overwrite the spy recorded first. When a savepoint is set, the
+        // first reference made after it is kept as well, apart from the other one.
         JadePersistenceListener.getInstance().reference(JadeThread.currentContext().getUUID(), model, oldSpy);
     }
 
@@ -72,6 +73,26 @@
         // Rollback restores spies but keeps the list, so a second rollback restores the same
         // values again until commit or stop.
         JadePersistenceListener.getInstance().rollbackContext(JadeThread.currentContext().getUUID());
+    }
+
+    /**
+     * Lance le rollback du context de listening jusqu'au dernier point de sauvegarde. Seuls les modèles référencés
+     * depuis ce point sont restaurés. Sans point de sauvegarde, rien n'est restauré.
+     */
+    public static void rollbackToSavepointContextListening() {
+        JadeLogger.debug(JadePersistenceListener.class, "Rollback context listening to savepoint");
+        // The savepoint stays set, so the caller can come back to it several times.
+        JadePersistenceListener.getInstance().rollbackToSavepoint(JadeThread.currentContext().getUUID());
+    }
+
+    /**
+     * Pose un point de sauvegarde dans le context de listening. Il remplace le point de sauvegarde précédent et
+     * disparaît lors d'un commit, d'un rollback complet, d'un lancement ou d'un arrêt du context. Sans context de
+     * listening lancé, l'appel est sans effet.
+     */
+    public static void setSavepointContextListening() {
+        JadeLogger.debug(JadePersistenceListener.class, "Set savepoint in context listening");
+        JadePersistenceListener.getInstance().setSavepoint(JadeThread.currentContext().getUUID());
     }
 
     /**
@@ -106,6 +127,8 @@
 
     // container des models
     private Map container = null;
+    // models référencés depuis le dernier point de sauvegarde
+    private Map savepoints = null;
 
     /**
      * Constructor for JadePersistenceListener.
@@ -114,6 +137,8 @@
         super();
         // Keyed by context UUID; each value maps a model to its JadePersistenceListenerModel.
         container = Collections.synchronizedMap(new HashMap());
+        // Same layout as container, but only for the contexts that have a savepoint.
+        savepoints = Collections.synchronizedMap(new HashMap());
     }
 
     /**
@@ -131,6 +156,8 @@
      */
     private void createModelsList(String contextUUID) {
         container.put(contextUUID, new HashMap());
+        // un point de sauvegarde ne survit pas à la liste qu'il complète
+        savepoints.remove(contextUUID);
     }
 
     /**
@@ -175,6 +202,11 @@
                 // mettre le modèle dans la liste
                 models.put(model, new JadePersistenceListenerModel(model, oldSpy));
             }
+            // si le modèle n'est pas déjà référencé depuis le point de sauvegarde
+            Map savepointModels = (Map) savepoints.get(contextUUID);
+            if ((savepointModels != null) && !savepointModels.containsKey(model)) {
+                savepointModels.put(model, new JadePersistenceListenerModel(model, oldSpy));
+            }
 
         }
     }
@@ -184,6 +216,7 @@
      */
     private void removeModelsList(String contextUUID) {
         container.remove(contextUUID);
+        savepoints.remove(contextUUID);
     }
 
     /**
@@ -192,13 +225,41 @@
     private void rollbackContext(String contextUUID) {
 
         // An unknown context yields an empty map, so rollback then does nothing.
-        Map models = getModelsList(contextUUID);
-
+        restoreSpies(getModelsList(contextUUID));
+        // The state marked by the savepoint is undone too, so its spies are no longer valid.
+        savepoints.remove(contextUUID);
+    }
+
+    /**
+     * Effectue le rollback des models référencés depuis le dernier point de sauvegarde
+     */
+    private void rollbackToSavepoint(String contextUUID) {
+        Map models = (Map) savepoints.get(contextUUID);
+        // sans point de sauvegarde, il n'y a rien à restaurer
+        if (models != null) {
+            restoreSpies(models);
+        }
+    }
+
+    /**
+     * Pose un point de sauvegarde pour un contexte
+     */
+    private void setSavepoint(String contextUUID) {
+        // Without a list, references of this context are lost, so a savepoint has no meaning.
+        if (container.containsKey(contextUUID)) {
+            savepoints.put(contextUUID, new HashMap());
+        }
+    }
+
+    /**
+     * Restaure les empreintes des models d'une liste
+     */
+    private void restoreSpies(Map models) {
         Iterator it = models.keySet().iterator();
         JadePersistenceListenerModel current = null;
         while (it.hasNext()) {
             current = (JadePersistenceListenerModel) models.get(it.next());
-            // Each model gets back the spy given at its first reference in this context.
+            // Each model gets back the spy given at its first reference held in this list.
             current.getSimpleModel().setSpy(current.getOldSpy());
         }
     }
